Once an array has traced its element type from a first element, emptying it does not free that type: after clear() the array still rejects values of another type. Callers that reuse one array for a new batch need a way to empty it and return to the element type it was created with.

Today, check adopts the first element's type while elementType is Unknown, and it widens the type when a wider one arrives. Only a rejected addAll moves it back, and only to the value it had before that call. The comment on remove says so on purpose: removing or clearing keeps elementType, so an emptied array still rejects other types. That rule is right for clear(), and I keep it. The gap is that there is no way back at all. The only choice left to a caller is to throw the array away and build a new one. For an array created with an explicit type that also means knowing that type again.

I want a reset() that empties the list and restores the creation type. For that the array has to remember what it started with. I add a declaredType field that defaults to Unknown. The REFieldType constructor sets it to its argument. The list constructor and the deprecated no-arg one, which of() uses, leave it at Unknown, which matches what they put in elementType. I could change clear() to drop the traced type, but that would quietly change what existing callers get, and the comment states the current rule outright. A separate method keeps clear() and remove() exactly as they are. It also means an array declared as Int comes back to Int and not to Unknown.

Example: new REArray<>(REFieldType.Unknown), then add(new REInt(1)) gives elementType Int. After clear(), add(new REString("x")) still throws RETypeException. After reset(), the same add succeeds and elementType becomes String. For an array created with a non-Unknown declared type, reset() returns to that type even if later elements widened it. Whether widening actually happens depends on isSubTypeOf, which probably allows it for numeric types. I update the remove comment so it mentions the new way out.

A test should pin down three things. The traced type is dropped by reset() but not by clear(). A declared type survives reset(). The list is empty afterwards.

@@ -19,6 +19,11 @@
      * Unknown until the first element is checked.
      */
     REFieldType elementType = null;
+
+    /**
+     * The element type the array was created with; reset returns to it.
+     */
+    REFieldType declaredType = REFieldType.Unknown;
 
     public static <Value extends REValue> REArray<Value> of(List<Value> list) {
         REArray<Value> array = new REArray<>();
@@ -53,6 +58,7 @@
     public REArray(REFieldType elementType) {
         super(REFieldType.Array, new ArrayList());
         this.elementType = elementType;
+        this.declaredType = elementType;
     }
 
     public void add(Value v) {
@@ -98,12 +104,21 @@
 
     public boolean remove(Value v) {
         // Removing or clearing leaves elementType as it was, so an emptied array still rejects
-        // other types.
+        // other types; reset empties it and restores the type it was created with.
         return getValue().remove(v);
     }
 
     public void clear() {
         getValue().clear();
+    }
+
+    /**
+     * Empties the array and returns its element type to the one it was created with, so a type
+     * traced or widened from earlier elements no longer restricts new ones.
+     */
+    public void reset() {
+        getValue().clear();
+        elementType = declaredType;
     }
 
     @Override
